Text objects always reach the print widget with the link from the design. That suits output a reader can click, but on paper or in a flat export the link is no use, and there is no way to ask for the text without it. Please make it possible to import a text object with its link switched off while all its other formatting still comes across. The same choice should be open to code that fills a text cell from a design cell. Anyone who does not ask for this must keep getting links exactly as today.

The text importer hands the whole formatting step to the static helper dTextProp2W, which ends by looking at whether the source is also an IAnchorSupport. If it is, the anchor flag, the link URL and the other link settings go straight onto the PWText. The only thing that decides whether a link arrives is the type of the source. Whoever starts the import has no say.

That is the gap. A link only means something where a reader can follow it. For output that ends up on paper, the caller would have to import the text and then undo part of the result, knowing which widget fields belong to the link. The knowledge of what makes up the link already sits in this helper, so the choice belongs here too.

I make it a constructor argument, importLinks, kept in a final field, because importSpecial has a fixed signature inherited from the base class and cannot take an extra parameter. The importer that creates this class does so with no arguments, so a public no-argument constructor has to stay, and it passes true. I have to declare it explicitly, since adding a constructor with a parameter takes away the implicit one.

The data grid and layout grid importers call dTextProp2W with a widget cell and a design cell. Their two-argument call keeps working as a thin form that passes true, and a three-argument form carries the actual copying. If the choice lived only in the instance field, the static helper could not see it, and a grid that later wants plain cells would be stuck. With the extra parameter, both routes share one copy of the property list and cannot drift apart.

I consider simply skipping the anchor branch when links are unwanted, but the existing comment there already points out the weakness: untouched anchor fields keep whatever values they had. The helper fills a widget that somebody else supplies, so skipping would only mean that no link is copied, not that the text ends up without one. Calling setAnchor(false) states the result outright. It also runs before the type check matters, so a source without anchor support gets the same outcome when links are declined.

Take a source that supports anchors, with isAnchor() true and a link URL of "detail". Under the present lines the widget gets setAnchor(true) and setLinkUrl("detail"), whatever the caller wants. Under the new lines the two-argument call, or an importer built with no arguments, gives precisely that again. With importLinks false the widget gets setAnchor(false), and setLinkUrl is never called. Now take a source that is not an IAnchorSupport: today nothing about the anchor is touched, and with importLinks true that remains so, while with false the flag is set to false.

One limit is worth being open about. In the declined case I clear only the anchor flag and do not blank the URL or the other link fields. On a newly created widget they are probably unset anyway, and the flag is probably what the rendering side goes by, but that second point still has to be checked where the widget is drawn. If something reads the URL without looking at the flag, a reused widget could still show an old link. I would rather not push empty values into fields whose expected blank form I have not confirmed.

The rest of the helper needs no condition. Divide settings, zero handling, line wrap and word flex describe how the text looks, and they apply equally with or without a link, so they stay outside the new branch and run in both cases. The class comment says the helper adds link settings whenever the source supports them, which would no longer be the full story, so it gains a sentence about the option. The comment above the anchor branch needs the same care.

A test should pin down four cases: the no-argument importer and the two-argument helper still carry anchor and URL from an anchor-capable source; importLinks false leaves the anchor off for that source; false also turns it off on a widget whose anchor was on beforehand; and a non-text-link property such as word flex comes out equal for both values of the option. Nothing asks for link-free text yet, so the importer that builds this class keeps its present results until it chooses to pass false.

@@ -2,7 +2,9 @@
  * Converts a designer text object into a PWText widget. importSpecial copies the datasource, bind
  * field and formula data, then dTextProp2W copies the formatting options from the same node
  * through its ITextSupport view. That static helper can fill any PWText from any ITextSupport, and
- * it adds anchor link settings when the source also implements IAnchorSupport.
+ * it adds anchor link settings when the source also implements IAnchorSupport. Callers that produce
+ * output in which a link cannot be followed may decline the links; the text then arrives with its
+ * anchor switched off and all other formatting intact.
  */
 package kd.bos.print.core.execute.importer.impl;
 
@@ -15,6 +17,26 @@
 import kd.bos.print.core.model.widget.PWText;
 
 public class R1PText_D2W extends AR1PNode_D2W {
+
+    /**
+     * Whether the link of the text object is brought over to the widget.
+     */
+    private final boolean importLinks;
+
+    /**
+     * Creates an importer that brings the links of the design over.
+     */
+    public R1PText_D2W() {
+        this(true);
+    }
+
+    /**
+     * @param importLinks true to bring the links of the design over, false to import the text with
+     *                    its anchor switched off
+     */
+    public R1PText_D2W(boolean importLinks) {
+        this.importLinks = importLinks;
+    }
 
     @Override
     protected IPrintWidget createWidget(IReportObject node) {
@@ -33,7 +55,7 @@
         // later call is the one the widget keeps.
         widgetText.setFormulaData(node.getFormulaData());
 
-        dTextProp2W(widgetText, node);
+        dTextProp2W(widgetText, node, importLinks);
 
     }
 
@@ -42,6 +64,16 @@
      * formula data, line wrap rule and word flex.
      */
     static void dTextProp2W(PWText widgetText, ITextSupport textSupport) {
+        dTextProp2W(widgetText, textSupport, true);
+    }
+
+    /**
+     * Copies the same properties and lets the caller decide about the link.
+     *
+     * @param importLinks true to copy the link settings of a source that has them, false to switch
+     *                    the anchor of the widget off
+     */
+    static void dTextProp2W(PWText widgetText, ITextSupport textSupport, boolean importLinks) {
         widgetText.setDivideCharNums(textSupport.getDivideCharNums());
         widgetText.setDivideModel(textSupport.getDivideModel());
         widgetText.setIgnoreZero(textSupport.isIgnoreZero());
@@ -65,9 +97,12 @@
         widgetText.setLineWrapRule(textSupport.getLineWrapRule());
         widgetText.setWordFlex(textSupport.isWordFlex());
 
-        // Link settings are copied only when the source implements IAnchorSupport; otherwise the
+        // Declined links switch the anchor off explicitly, as the widget may already carry one.
+        // Wanted links are copied only when the source implements IAnchorSupport; otherwise the
         // widget's anchor fields keep whatever values they already had.
-        if (textSupport instanceof IAnchorSupport) {
+        if (!importLinks) {
+            widgetText.setAnchor(false);
+        } else if (textSupport instanceof IAnchorSupport) {
             IAnchorSupport anchorSupport = (IAnchorSupport) textSupport;
             widgetText.setAnchor(anchorSupport.isAnchor());
             widgetText.setLinkUrl(anchorSupport.getLinkUrl());
